A zone's settings carry both the subsystems it is linked to and the subsystems the device allows it to be linked to, but these are two unconnected public lists. Any screen that edits links has to compare them itself, cope with either being missing, and avoid duplicates or subsystems the device does not offer. Let the zone settings answer which subsystems can still be linked, and let callers link or unlink one subsystem with a clear sign of whether anything changed. Existing fields, the JSON body and current callers must keep working as they do.

The zone settings hold linkageSubSystem, the subsystems the zone is linked to, and supportLinkageSubSystemList, whose name says it is the set the links may come from. Both are bare public List<Integer> fields, and nothing beside them connects the two. The rule that a link must come from the supported list therefore exists only in the names, and every caller that edits links has to apply it again.

The cause is that this class is purely a bag of Gson-mapped fields, with copy and one display helper on top. That suits scalar settings, where assigning a value is the whole edit. I know that callers take a copy() of the zone and then set a field such as relateDetector on it. A link is different, because a correct edit reads one list, changes another and copes with either of them being null.

Take a zone with supportLinkageSubSystemList [1, 2, 3, 4] and linkageSubSystem [1]. Today, adding 6 straight to the field gives [1, 6], and adding 1 again gives [1, 1]; either would then go into the body that is sent back. With the new methods, linkSubSystem(6) returns false and the list stays [1], linkSubSystem(1) also returns false, and linkSubSystem(3) returns true and leaves [1, 3]. For that last state getLinkableSubSystems returns [2, 4], which is exactly what a picker needs.

Unlinking has a trap of its own in Java. On a List<Integer> holding [1, 3], remove(1) with an int picks the overload that removes by index, so it drops 3 and leaves [1]. The wanted result is [3]. unlinkSubSystem takes the number as a value and uses removeAll with Collections.singleton, which boxes it and matches by equality. It also clears every occurrence if the list already came in with duplicates, so the zone is never still linked after a call that returned true.

I put this on the zone class rather than in a screen helper because both lists live here and the rule needs nothing else. I also considered making the fields private behind accessors, but callers reach the public fields of this class directly, so that would break them for no gain. The fields stay public with the same names and types, and the methods sit alongside them.

A missing key leaves either list null, so each method has to decide what null means. For linkageSubSystem the answer is simple: no links yet, and the first successful link creates the list. For supportLinkageSubSystemList I treat null the same as an empty offer, so nothing can be linked and getLinkableSubSystems returns an empty list. The alternative, allowing anything when the device says nothing, would let a caller send links that the device never said it accepts.

Unlinking deliberately does not consult the supported list. If a zone arrives linked to 3 while only [1, 2] are supported, the user has to be able to take 3 off, so unlinkSubSystem(3) works and leaves an empty list. Linking it again is refused. That is the direction I want a stale link to move in.

When the last link goes, linkageSubSystem becomes an empty list, not null. Gson omits null fields by default, so a null would probably drop the key from the body and the device might keep the old link, whereas an empty list states the intent. Whether every device accepts an empty array there still has to be checked, but it is the same body a caller would get today by emptying the list by hand.

Both changing methods build a new ArrayList and assign it, instead of altering the current one in place. A Kotlin caller can assign a read-only list to the public field, and add on such a list could throw. Replacing the list also means that anything holding the earlier list does not see it change. This agrees with the rule in the header that lists are copied into new ArrayLists, so linking on a copy leaves the original zone alone.

What the class sends and stores is untouched. I add no field, and Gson maps fields rather than methods, so getLinkableSubSystems does not appear in the JSON in spite of its getter-style name. Java serialization is safe for the same reason: the set of stored fields is the same. The one new import is java.util.Collections.

The copied zone matters more now, because the link methods on it depend on supportLinkageSubSystemList coming along. That copying is already in place, and if it were ever dropped every link on an edited copy would be refused without an exception. I leave a short comment at that block to say so, give the two fields a line each on how they relate, and mention the link methods in the header. getDoubleKnockTimeStr keeps its behaviour as it is.

Tests should fix the results for the [1, 2, 3, 4] and [1] zone: refusing 6, refusing a second 1, accepting 3, and the order of what is still linkable. They should also unlink 1 from [1, 3] and expect [3], since that is where the index overload would show up, and unlink 1 from [1, 1] and expect an empty list. Two more cases are worth having: both lists null, where nothing can be linked or unlinked, and a link made on a copy, after which the original still holds its old list.

@@ -2,8 +2,9 @@
  * Gson-mapped settings of a single zone, which also serve as the body sent back when the zone is
  * changed. copy builds an independent instance that can be edited without touching the original.
  * Immutable values are shared, lists are copied into new ArrayLists, and nested objects are copied
- * through their own copy methods. getDoubleKnockTimeStr turns the double-knock time into display
- * text.
+ * through their own copy methods. linkSubSystem and unlinkSubSystem edit linkageSubSystem, and new
+ * links are limited to what supportLinkageSubSystemList offers. getDoubleKnockTimeStr turns the
+ * double-knock time into display text.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneConfigResp implements Serializable {
@@ -37,6 +39,9 @@
      * missing, and so does the zone built by generateReq in ZoneItemConfigInfo.
      */
     public String zoneAttrib = "wireless";
+    /**
+     * Subsystems the zone is linked to; linkSubSystem and unlinkSubSystem keep it consistent.
+     */
     public List<Integer> linkageSubSystem;
     /**
      * A primitive int, so it stays 0 when the key is missing; most other numeric fields are
@@ -45,6 +50,9 @@
     public int id;
     public Integer sirenDelayTime;
     public Integer stayArmDelayTime;
+    /**
+     * Subsystems the zone may be linked to; when it is null, linkSubSystem accepts none.
+     */
     public List<Integer> supportLinkageSubSystemList;
     public Integer subSystemNo;
     public String status;
@@ -191,6 +199,7 @@
         if (null != this.crossZoneInfo) {
             configResp.crossZoneInfo = this.crossZoneInfo.copy();
         }
+        // Needed on the copy as well: without it linkSubSystem would refuse every subsystem there.
         if (null != this.supportLinkageSubSystemList) {
             configResp.supportLinkageSubSystemList = new ArrayList<>();
             configResp.supportLinkageSubSystemList.addAll(this.supportLinkageSubSystemList);
@@ -214,4 +223,61 @@
     public String getDoubleKnockTimeStr(){
       return StringUtils.formatDuration(doubleKnockTime.intValue());
     }
+
+    /**
+     * Tells whether the zone is linked to the subsystem. A null linkageSubSystem means no links.
+     */
+    public boolean isSubSystemLinked(int subSystem) {
+        return null != this.linkageSubSystem && this.linkageSubSystem.contains(subSystem);
+    }
+
+    /**
+     * Returns the supported subsystems that are not linked yet, in the order of
+     * supportLinkageSubSystemList. The result is a new list and is never null.
+     */
+    public List<Integer> getLinkableSubSystems() {
+        List<Integer> linkable = new ArrayList<>();
+        if (null != this.supportLinkageSubSystemList) {
+            for (Integer subSystem : this.supportLinkageSubSystemList) {
+                if (!isSubSystemLinked(subSystem)) {
+                    linkable.add(subSystem);
+                }
+            }
+        }
+        return linkable;
+    }
+
+    /**
+     * Links the zone to a supported subsystem. Returns false and changes nothing when the
+     * subsystem is already linked or is not in supportLinkageSubSystemList.
+     */
+    public boolean linkSubSystem(int subSystem) {
+        if (isSubSystemLinked(subSystem) || null == this.supportLinkageSubSystemList
+                || !this.supportLinkageSubSystemList.contains(subSystem)) {
+            return false;
+        }
+        // The list is replaced, not altered, because a caller may have assigned a read-only one.
+        List<Integer> linked = new ArrayList<>();
+        if (null != this.linkageSubSystem) {
+            linked.addAll(this.linkageSubSystem);
+        }
+        linked.add(subSystem);
+        this.linkageSubSystem = linked;
+        return true;
+    }
+
+    /**
+     * Removes the link to a subsystem, even one that is no longer supported. Returns false when
+     * there is no such link. Removing the last link leaves an empty list rather than null.
+     */
+    public boolean unlinkSubSystem(int subSystem) {
+        if (!isSubSystemLinked(subSystem)) {
+            return false;
+        }
+        List<Integer> linked = new ArrayList<>(this.linkageSubSystem);
+        // Matches by value and drops duplicates too; remove(int) would remove by index.
+        linked.removeAll(Collections.singleton(subSystem));
+        this.linkageSubSystem = linked;
+        return true;
+    }
 }
